The barrier position that computeStart produces is wrong in three cases. The running minimum treats -1 as "nothing seen yet", so a real dependency value of -1 gets replaced by whatever comes after it. The running maximum starts at 0, so a barrier whose referenced edges all sit at negative positions is clamped to 0. With no dependencies at all, the minimum types come out one below the margin while the maximum types give exactly the margin. The barrier should resolve to the true minimum or maximum of the values, and to the margin alone when there is none.

computeStart reduces the values of the start node's dependencies to one number. It keeps two accumulators in a single pass. n2 is the running minimum and starts at -1. The test `n2 == -1 || n4 < n2` lets the first value replace that sentinel. n3 is the running maximum and starts at 0, so it only moves when a value is strictly greater than what it already holds. After the loop, types 0 and 2 resolve to the minimum plus the margin, and every other type resolves to the maximum plus the margin.

The sentinel for the minimum is a real integer, and that causes the first bug. Once n2 genuinely becomes -1, the next iteration sees `n2 == -1`, treats it as "no value yet", and overwrites it. The values do not have to start with -1 for this to happen. Any later value that is lower than everything before it and happens to be -1 gets lost to the value that follows it.

Here is a worked case. Take dependency values 5, -1 and 3, barrierType 0 and margin 0. Under the present lines, 5 replaces the sentinel. Then -1 is lower than 5, so n2 becomes -1. Then 3 arrives, the sentinel check fires, and n2 becomes 3. The barrier resolves to 3, although the leftmost referenced edge is at -1. The same thing happens for type 2 on the vertical axis.

The maximum has the opposite problem. Because n3 starts at 0 rather than at the first value, the result can never be below 0. Take values -8 and -3 with barrierType 1 and margin 0. Neither value beats the starting 0, so the barrier resolves to 0 instead of -3. Dependency values below zero probably occur when referenced widgets are pushed off the leading edge by negative offsets. In that case a right or bottom barrier would jump to the origin instead of following the widgets.

The third oddity is the empty case. With no dependencies, n2 is still -1 and n3 is still 0. So types 0 and 2 resolve to margin - 1, and types 1 and 3 resolve to margin. The comment above the resolve branch states exactly that, so the behaviour is documented. It is still an artefact of the sentinel, not a meaningful position. A barrier that references nothing, or whose referenced widgets are all gone and skipped, ends up one pixel off on two of its four sides.

The fix I want keeps the single pass and the same variables, but tracks whether a value has been seen with a separate boolean. On the first value, both the minimum and the maximum are set to that value and the flag is raised. On every later value, the minimum takes the value if it is strictly lower and the maximum takes it if it is strictly higher, as today. Both accumulators then start from real data, and no integer is ever confused with "unset".

I considered making the sentinels Integer.MAX_VALUE and Integer.MIN_VALUE, which is the other obvious shape the loop suggests. That handles negatives and -1 correctly. But in the empty case it would then add the margin to an extreme value, which overflows or produces a huge position. That case would still need its own handling.

With the flag, both accumulators can simply start at 0. When nothing has been seen, each stays at 0 and the resolve branch gives the margin alone for every type. That is the behaviour I want, and the resolve branch itself does not need to change. The only condition that changes inside the loop is the minimum test, which becomes a plain `n4 < n2` once the first value is handled separately.

The branch that picks minimum or maximum by barrierType stays exactly as it is. Types 0 and 2 use n2, and everything else uses n3. applyConstraints and applyResult are not involved. The wiring of dependencies, the node types 4 to 7, the gone-widget filtering and the copy into drawX or drawY all keep working on whatever value the start node resolves to.

The comments inside computeStart need mending. The one above the loop says n2 stays -1 until the first value and that the maximum is never below 0. Both statements become false, so it should instead say that both accumulators start from the first value seen. The one above the resolve branch ends with the empty-case claim about margin - 1. That must now say every type resolves to the margin when there are no dependencies. The 10, 30, 20 example with margin 4 still gives 14 for type 0 and 34 for type 1, so it can stay. I will add the two negative examples next to it so the intent is pinned in place.

The file's header comment says computeStart turns the dependency values into a minimum or maximum plus the margin. That remains true. I will extend it with the empty-dependency rule, since that is now a deliberate choice.

Some edge cases to check. A single dependency gives min and max equal to that value, so all types resolve to value plus margin, as before unless that value was negative. Duplicate values change nothing. Values that are all equal to -1 used to work by accident for the minimum, because the sentinel was overwritten with -1 each time. They now work by design, and the maximum becomes -1 instead of 0. Positive-only inputs with at least one dependency give the same results as today. For those, the first value always replaces the -1 sentinel and always beats the 0 starting maximum, so callers that never see negatives notice no difference. An unknown barrierType still takes the maximum branch, and with no wiring it now resolves to the margin, exactly as it did before because n3 started at 0 anyway.

A test should pin down each case directly through computeStart with hand-built dependency nodes. Values 5, -1, 3 with type 0 and margin 0 must give -1, where today they give 3. Values -8, -3 with type 1 and margin 0 must give -3, where today they give 0. An empty dependency list with margin 4 must give 4 for types 0, 1, 2 and 3 alike, where today types 0 and 2 give 3. The existing 10, 30, 20 case should be kept as a regression check for the positive path, giving 14 for type 0 and 34 for type 1. A type 2 or 3 case with mixed signs would confirm that the vertical types follow the same rules as their horizontal counterparts.

@@ -2,7 +2,8 @@
  * Resolves a barrier's single position in a graph of dependency nodes. applyConstraints wires the
  * barrier's start node to the start or end nodes of its referenced widgets' horizontal or vertical
  * runs, chosen by barrierType, and links that start node onward to the barrier widget's own run.
- * computeStart then turns the dependency values into a minimum or maximum plus the margin.
+ * computeStart then turns the dependency values into a minimum or maximum plus the margin, or
+ * into the margin alone when there are no dependency values.
  * applyResult copies the resolved value to drawX or drawY. reset clears chainEntry and invalidates
  * the start node so the graph can be solved again.
  */
@@ -14,24 +15,33 @@
 
     @Override
     public final void computeStart(Measure measure) {
-        // Finds the smallest and largest dependency value in one pass. n2 stays -1 until the first
-        // value is seen, while n3 starts at 0, so the maximum is never below 0.
+        // Finds the smallest and largest dependency value in one pass. Both n2 and n3 start from
+        // the first value seen, so negative values and a value of -1 count like any other. Until a
+        // value is seen both stay 0.
         Barrier barrier = (Barrier) this.widget;
         int n = barrier.barrierType;
-        int n2 = -1;
         DependencyNode dependencyNode = this.start;
+        boolean bl = false;
+        int n2 = 0;
         int n3 = 0;
         for (DependencyNode node : dependencyNode.dependencies) {
             int n4 = node.value;
-            if (n2 == -1 || n4 < n2) {
+            if (!bl) {
+                n2 = n4;
+                n3 = n4;
+                bl = true;
+                continue;
+            }
+            if (n4 < n2) {
                 n2 = n4;
             }
             if (n3 >= n4) continue;
             n3 = n4;
         }
         // Types 0 and 2 use the minimum and any other type uses the maximum, each plus the margin.
-        // With values 10, 30, 20 and margin 4, type 0 resolves to 14 and type 1 to 34. With no
-        // dependencies, type 0 gives margin - 1 and type 1 gives margin.
+        // With values 10, 30, 20 and margin 4, type 0 resolves to 14 and type 1 to 34. With values
+        // 5, -1, 3 and margin 0, type 0 resolves to -1; with values -8, -3 and margin 0, type 1
+        // resolves to -3. With no dependencies, every type resolves to the margin alone.
         if (n != 0) {
             if (n != 2) {
                 dependencyNode.resolve(n3 + barrier.margin);
